The five `addNewStackItem` overloads in the universe stack manager each repeat the same steps. Each builds a `StackItem` at the current stack size, marks it visible, uses the bare tag as its absolute tag, keys it as tag plus "-" plus the content id, appends it and hides every other entry. Only the content passed to the fragment factory and the id differ.

Any change to how an entry is registered has to be made five times, and the copies can drift apart. The overloads should share one registration path. Behaviour for existing callers must stay exactly the same.

Every `addNewStackItem` overload does the same job in five places. Each calls `getNewFragmentByTag` with its content and `isFirst`, and reads `getFragmentsStack().getStackItems().size()` for the index. It passes `true` for visibility, the bare `fragmentTag` as the absolute tag, and `fragmentTag + "-" + id` as the lookup key. It appends the item to the list that `getStackItems` returns, calls `notifyStackChanged` with the key built a second time, and returns the item. The overloads differ only in where the id comes from and what object goes to the fragment factory.

This repetition is the real weakness. The key format is what `getFragmentByTagAndID` and `isFirstInStack` depend on, because both compare against `fragmentTag + "-" + id`. That format is written out ten times across the overloads, twice per method, once for the `StackItem` and once for `notifyStackChanged`. If one copy drifts, for example a different separator, the new entry would hide itself. Worse, lookups would quietly stop finding it. The explanatory comment about appending through the getter's own list also sits only in the first overload, although all five rely on that fact.

I will pull the shared steps into one private method that takes the universe id, the tag, the content object, `isFirst` and the object id. It builds the key once, creates the `StackItem`, appends it, notifies and returns it. Each public overload then keeps only the part that is really its own: working out the id. The `BaseObject` overload keeps its `Node`/`Editorial` branch, including the `ClassCastException` for other types. The `Channel` overload reads the editorial id, the `Program` overload the program id, and the download overload the download id.

The no-content overload needs care, because its key is `fragmentTag + "-"` with nothing after it. I pass an empty string as the object id, so the helper's `fragmentTag + "-" + objectID` yields exactly the same key. For example, `addNewStackItem("3", "generic_fragment")` keys the entry "generic_fragment-" today, and with the helper it is "generic_fragment-" + "", the same string. That overload also calls the factory with null content and `isFirst` false, and the helper receives exactly those values. A null id from a model object keeps today's behaviour too: string concatenation turns it into "tag-null" in both versions.

I considered the obvious alternative of collapsing everything into a single public method taking `Object content`. The code suggests it, since `getNewFragmentByTag` already takes `Object`. But callers pick overloads by static type today. The universal stack manager calls `addNewStackItem(universeID, fragmentTag, baseObject, isVOD)` and `addNewStackItem(universeID, fragmentTag, program, isVOD)`, and the id extraction differs per type. Keeping the public overloads untouched preserves every call site, and the helper stays private so no new name leaks out.

There is one subtle ordering difference. In the `Channel` and `Program` overloads, the id is currently read after `getNewFragmentByTag` has run, inside the `StackItem` constructor arguments. With the helper it is read first, as an argument. If `channel.getChannelEditorial()` returns null, both versions throw a `NullPointerException` before anything is appended. The only observable difference is that the factory's "START" log line and the throwaway fragment no longer happen on that failing path. The stack itself ends up identical. The id is also now read once instead of twice, which can only make the key in the item and the key passed to `notifyStackChanged` more consistent.

Evaluation order inside the helper matches the old bodies. The fragment is built first, then the size is taken as the index, then the item is appended and others are hidden. So the index is still the size before the append, and the new entry is still left visible, because `notifyStackChanged` skips entries whose key equals the given one. A second example: `addNewStackItem("5", "TV_SHOW_FRAGMENT", program, false)` with program id "55" on a stack of two entries. Today it yields a `CatchupTvshowFragment` at index 2, keyed "TV_SHOW_FRAGMENT-55", with the other two hidden. The shared path produces the same.

Nothing else in the file needs to change. `initNewStackItem` deliberately builds a different kind of entry, with the bare tag in both fields and no append, so folding it in would change its results. I leave it alone. The class header comment still holds as written. I move the note about appending through the getter's list into the helper, where it now covers all five callers.

A test should pin down, for each overload, four things: the key stored on the returned item, its index equal to the prior stack size, that it is visible, and that every earlier entry with a different key becomes hidden. It should include the no-content overload's trailing-dash key, so that `getFragmentByTagAndID("generic_fragment", "")` finds it. It should also cover a `BaseObject` that is neither `Node` nor `Editorial`, which still throws `ClassCastException`. Finally, it should check that `isFirstInStack` is true for the just-added key, confirming the key format the lookups rely on is unchanged.

@@ -98,17 +98,7 @@
      * with an empty id. Tags whose fragments take content, such as "movies_grid", receive null.
      */
     public StackItem addNewStackItem(String universeID, String fragmentTag) {
-        StackItem stackItem = new StackItem(getNewFragmentByTag(fragmentTag, null, false),
-                universeID,
-                getFragmentsStack().getStackItems().size(),
-                true,
-                fragmentTag,
-                fragmentTag + "-");
-        // Appending to the list returned by getStackItems changes the FragmentsStack directly,
-        // because that getter returns its own list.
-        getFragmentsStack().getStackItems().add(stackItem);
-        notifyStackChanged(fragmentTag + "-");
-        return stackItem;
+        return appendNewStackItem(universeID, fragmentTag, null, false, "");
     }
 
     /**
@@ -122,67 +112,50 @@
             objectID = ((Node) content).getId();
         else
             objectID = ((Editorial) content).getId();
+        return appendNewStackItem(universeID, fragmentTag, content, isFirst, objectID);
+    }
+
+    /**
+     * Keys the entry by the id of the channel's editorial, for example
+     * "fragment_tags_channelcatchup-" plus that id.
+     */
+    public StackItem addNewStackItem(String universeID, String fragmentTag, Channel channel, boolean isFirst) {
+        return appendNewStackItem(universeID, fragmentTag, channel, isFirst, channel.getChannelEditorial().getId());
+    }
+
+    /**
+     * Keys the entry by the program id. Only the "TV_SHOW_FRAGMENT" tag passes the program to a
+     * fragment constructor; the grid tags cast their content to Node instead.
+     */
+    public StackItem addNewStackItem(String universeID, String fragmentTag, Program program, boolean isFirst) {
+        return appendNewStackItem(universeID, fragmentTag, program, isFirst, program.getId());
+    }
+
+    /**
+     * Keys the entry by the download id. With the tag "downloads_fragment", the new fragment also
+     * receives the download's children and id.
+     */
+    public StackItem addNewStackItem(String universeID, String fragmentTag, SharedVodDownload download, boolean isFirst) {
+        return appendNewStackItem(universeID, fragmentTag, download, isFirst, download.getId());
+    }
+
+    /**
+     * Shared by every addNewStackItem overload: builds the fragment for the tag, wraps it in a
+     * visible StackItem at the current stack size keyed by the tag plus "-" plus objectID,
+     * appends it and hides every entry with a different key.
+     */
+    private StackItem appendNewStackItem(String universeID, String fragmentTag, Object content, boolean isFirst, String objectID) {
+        String stackKey = fragmentTag + "-" + objectID;
         StackItem stackItem = new StackItem(getNewFragmentByTag(fragmentTag, content, isFirst),
                 universeID,
                 getFragmentsStack().getStackItems().size(),
                 true,
                 fragmentTag,
-                fragmentTag + "-" + objectID);
+                stackKey);
+        // Appending to the list returned by getStackItems changes the FragmentsStack directly,
+        // because that getter returns its own list.
         getFragmentsStack().getStackItems().add(stackItem);
-        notifyStackChanged(fragmentTag + "-" + objectID);
-        return stackItem;
-    }
-
-    /**
-     * Keys the entry by the id of the channel's editorial, for example
-     * "fragment_tags_channelcatchup-" plus that id.
-     */
-    public StackItem addNewStackItem(String universeID, String fragmentTag, Channel channel, boolean isFirst) {
-
-        StackItem stackItem = new StackItem(getNewFragmentByTag(fragmentTag, channel, isFirst),
-                universeID,
-                getFragmentsStack().getStackItems().size(),
-                true,
-                fragmentTag,
-                fragmentTag + "-" + channel.getChannelEditorial().getId());
-        getFragmentsStack().getStackItems().add(stackItem);
-        notifyStackChanged(fragmentTag + "-" + channel.getChannelEditorial().getId());
-        return stackItem;
-    }
-
-    /**
-     * Keys the entry by the program id. Only the "TV_SHOW_FRAGMENT" tag passes the program to a
-     * fragment constructor; the grid tags cast their content to Node instead.
-     */
-    public StackItem addNewStackItem(String universeID, String fragmentTag, Program program, boolean isFirst) {
-
-        StackItem stackItem = new StackItem(getNewFragmentByTag(fragmentTag, program, isFirst),
-                universeID,
-                getFragmentsStack().getStackItems().size(),
-                true,
-                fragmentTag,
-                fragmentTag + "-" + program.getId());
-        getFragmentsStack().getStackItems().add(stackItem);
-        notifyStackChanged(fragmentTag + "-" + program.getId());
-        return stackItem;
-    }
-
-    /**
-     * Keys the entry by the download id. With the tag "downloads_fragment", the new fragment also
-     * receives the download's children and id.
-     */
-    public StackItem addNewStackItem(String universeID, String fragmentTag, SharedVodDownload download, boolean isFirst) {
-
-        String objectID = download.getId();
-
-        StackItem stackItem = new StackItem(getNewFragmentByTag(fragmentTag, download, isFirst),
-                universeID,
-                getFragmentsStack().getStackItems().size(),
-                true,
-                fragmentTag,
-                fragmentTag + "-" + objectID);
-        getFragmentsStack().getStackItems().add(stackItem);
-        notifyStackChanged(fragmentTag + "-" + objectID);
+        notifyStackChanged(stackKey);
         return stackItem;
     }
 
